The invite-customer list in BindingClientFrg can show the wrong rows. If the refresh message arrives while another page is still loading, the late page is taken for page one and the real first page lands below it. When the view is rebuilt, the last result can be applied again and another page is fetched unasked. After a failed load, the list footer is never told, so scrolling may not retry. Each result should be applied once, to the page it was requested for, a refresh should always end with fresh first-page rows, and a failed load should be retryable.

The paging in this fragment hangs on one counter, page. The requests read it when they go out, and the observer reads it again when a result comes back, to choose between replacing and appending. That only works if nothing moves the counter in between. The result handed to parseState is just the rows, as far as this code uses it, so a result cannot say which page it answers.

The RxBus branch breaks that assumption. It sets page to 1 and asks for page one at once, whether or not another request is out. Suppose pages 1 and 2 are on screen and a load-more for page 3 is running when "BindingClientAct" arrives. Page becomes 1 and a second request starts. If the page 3 rows come back first, the observer finds page equal to 1, replaces the list with them and moves page to 2. The real first page then arrives, is appended below, and moves page to 3. The next scroll asks for page 3 again, so the user sees pages 3, 1 and 3, and page 2 never appears.

The second fault is about the view's lifetime. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. The counter lives in the fragment, as does the lazily created adapter, so both outlast the view. BindingClientAct adds four of these fragments, for types -1, 0, 1 and 2, and probably puts them in a pager that may destroy and rebuild a tab's view. With page one loaded and page at 2, a rebuilt view requests page 2 straight away, and the held page-one result, if still there, is appended a second time and moves page to 3.

The third is the error branch. It shows the toast and leaves page alone, and its comment promises that the next load-more asks for the same page. But the adapter's load-more module started that load and waits to hear how it ended. Nobody tells it about a failure, so it stays in its loading state and does not call the listener again on scroll. The promise in the comment does not hold.

The cure for the first fault is to let only one request run at a time. All requests go through loadPage, which does nothing while isLoading is set. A refresh that arrives during a request sets page to 1 and remembers itself in refreshPending. When the outstanding request ends, finishRequest sees the pending refresh, sends the page-one request and tells the observer to discard the rows in hand. In the example above the page 3 rows are dropped, page one replaces the list, and page goes to 2, so the next scroll brings page 2.

I consider letting both requests run and counting the results to skip, but that is weaker. Two requests can finish in either order, and LiveData keeps only the latest value while the screen is stopped, so two results may reach the observer as one and the count would be off. Carrying the page number inside the result would be the cleanest, but it means changing the view model and whatever else uses it. The price of my way is that a refresh waits for the running request first, which is acceptable for a list that must end up right.

For redelivery I need two checks at the top of the observer. When isLoading is false, nothing has been asked for, so whatever arrives has been handled already. When isLoading is true, the value may still be one that was there before the request went out, for instance when a new fragment meets a view model that survived a configuration change. So loadPage notes the current value in staleResult just before requesting, and the observer skips that same instance. Identity is the right comparison, because two separate requests may well return equal rows.

The start-up request in initView then depends on page being 1. A rebuilt view with page at 2 keeps its adapter's rows and sends nothing, and the held result is ignored, so the list stays at page one and page stays at 2. If the view goes away while a request is running, isLoading is still set, loadPage does not send a duplicate, and the new observer receives the result when it is there.

On failure the toast stays for every error, including one from an overtaken request. After it, finishRequest either starts the pending refresh or lets the error branch call loadMoreFail, which puts the footer in its failed state and allows a retry. When a refresh itself fails, page is still 1, so the retry asks for page one and replaces the old rows.

One condition still has to be checked in the view model: each getInviteCustomerLog call must end in exactly one success or error, since a request that ends silently would leave isLoading set. The bus subscription is also made anew on each createObserver call, so one message may reach refresh more than once. That costs an extra page-one request at most per additional subscription burst, and the list still ends correctly.

Tests should hold a page 3 result back, send the refresh, release it, and expect only page-one rows with page at 2. Others should rebuild the view after page one and expect no new request and no doubled rows, and fail a load-more and expect the retry to ask for the same page. A refresh sent during a request that then fails should still lead to a page-one request. newInstance and the public page property keep their form, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * arguments. It loads the first page on start and further pages on scroll, and reloads page one
  * when a "BindingClientAct" string arrives on RxBus. The page counter is shared between the
  * requests and the result observer, which uses it to decide whether to replace or append and then
- * advances it.
+ * advances it. Only one request runs at a time, so a result always belongs to the page the counter
+ * names; the one exception, a result that a refresh has overtaken, is discarded.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
@@ -45,16 +46,65 @@
     }
     /**
      * Next page to request. It starts at 1, goes back to 1 on an external refresh and is
-     * incremented only after a successful result.
+     * incremented only after a successful result has been shown.
      */
     var page = 1
+
+    /** True from sending a request until its success or error has been handled. */
+    private var isLoading = false
+
+    /** Set when a refresh arrives during a request; page one is loaded once that request ends. */
+    private var refreshPending = false
+
+    /**
+     * The value the LiveData held when the current request was sent. A new observer gets it again,
+     * but it does not answer that request.
+     */
+    private var staleResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getInviteCustomerLog(page, requireArguments().get("type", 0)!!)
+            loadPage()
         }
+        // A rebuilt view keeps the rows of the adapter, so only a missing first page is loaded.
+        if (page == 1) {
+            loadPage()
+        }
+    }
+
+    /** Requests the current page, unless a request is already running. */
+    private fun loadPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        staleResult = viewModel.bindingClientData.value
         viewModel.getInviteCustomerLog(page, requireArguments().get("type", 0)!!)
+    }
+
+    /** Goes back to page one, after the running request if there is one. */
+    private fun refresh() {
+        page = 1
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if a refresh has overtaken it; page one is then
+     * already requested and the result must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        loadPage()
+        return false
     }
 
     override fun createObserver() {
@@ -62,13 +112,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it == "BindingClientAct") {
-                    page = 1
-                    viewModel.getInviteCustomerLog(page, requireArguments().get("type", 0)!!)
+                    refresh()
                 }
             }, { it.printStackTrace() }
             )
         viewModel.bindingClientData.observe(viewLifecycleOwner) { resultState ->
+            // Skip a value that was handled before or is older than the running request.
+            if (!isLoading || resultState === staleResult) {
+                return@observe
+            }
             parseState(resultState, {
+                if (!finishRequest()) {
+                    return@parseState
+                }
                 // Page 1 replaces the list, so a refresh drops the rows shown before.
                 val isRefresh = page == 1
                 val size = it.size
@@ -92,9 +148,12 @@
                 }
                 page++
             }, {
-                // An error leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // An error leaves page unchanged, and the failed footer lets the user ask for the
+                // same page again.
                 showToast(it.errorMsg)
+                if (finishRequest()) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
